The parking reminder tests only ever feed the service in-vehicle results, so nothing checks that walking, standing still or cycling leaves the user alone. The reminder is meant for driving off while a session runs. A confident non-driving result that queried the server or posted the reminder would go unnoticed. Cover those activities too, and check that the same session still gets its reminder afterwards.

The `drive` helper always builds a `DetectedActivity` of type `IN_VEHICLE` and takes only the confidence. That makes every case here a question about the confidence cutoff. The first test posts the reminder at 80 with a parked session. The second shows that 80 without a session reaches the server and 50 with a session does not. The other half of the condition is whether the detected activity is driving at all, and no case tests it. A service that asked `isCarParking` on any confident result would pass every test as it stands.

I want a way to deliver a result of any activity type. I don't want to give `drive` a second parameter, because its name says "in vehicle" and both existing tests call it with one argument. So the general path goes into a new private helper, `detect(activity, confidence)`. It does exactly what `drive` does now: deliver through `ActivityRecognition.deliver`, rerun the next started intent on the one service instance with start id 2, follow the harness, and return the shadow notification manager. `drive(confidence)` then just calls `detect(DetectedActivity.IN_VEHICLE, confidence)`. Existing callers keep their behaviour, and the comment on `drive` changes to match.

The new test parks the session first. Without it, an empty result would prove nothing, because with no session the service posts nothing anyway. It then clears `isCarParking` from `PangoServer.last`, the same trick the second test uses, so any new request shows up as the key coming back. After that it delivers `ON_FOOT`, `STILL` and `ON_BICYCLE` at confidence 90. That is above the 80 known to pass the cutoff, so a missing request can only be because of the activity type. Each delivery must yield zero notifications, and afterwards the key must still be absent.

Ending there would miss a service that breaks after an ignored result. So the test finishes with `drive(90)` on the same parked session and expects exactly one notification. Reusing start id 2 for several deliveries in a row is already what the second test does with its two `drive` calls, so the service controller copes with it.

With the present lines an on-foot result at 90 cannot be expressed; every call sends `IN_VEHICLE`. With the new lines, `detect(DetectedActivity.ON_FOOT, 90)` after `park()` should give a notification count of 0 and leave `isCarParking` out of `PangoServer.last`. The following `drive(90)` should give a count of 1, like `drive(80)` in the first test.

@@ -60,9 +60,17 @@
 		service.destroy();
 	}
 
-	/** Hands the result to the stand-in, runs the intent it starts on the service and returns the notifications. */
+	/** Hands an in-vehicle result at the given confidence to the service, as detect does, and returns the notifications. */
 	private ShadowNotificationManager drive(int confidence) throws Exception {
-		ActivityRecognition.deliver(app, new ActivityRecognitionResult(List.of(new DetectedActivity(DetectedActivity.IN_VEHICLE, confidence))));
+		return detect(DetectedActivity.IN_VEHICLE, confidence);
+	}
+
+	/**
+	 * Hands a result of the given activity to ActivityRecognition, runs the intent it starts on the
+	 * service and returns the notifications.
+	 */
+	private ShadowNotificationManager detect(int activity, int confidence) throws Exception {
+		ActivityRecognition.deliver(app, new ActivityRecognitionResult(List.of(new DetectedActivity(activity, confidence))));
 		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		AppHarness.follow(null);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -104,4 +112,18 @@
 		assertEquals(0, drive(50).size());
 		assertFalse(PangoServer.last.containsKey("isCarParking"));
 	}
+
+	@Test
+	public void noReminderForActivitiesOtherThanDriving() throws Exception {
+		park();
+		// With a session parked, confident results that are not in a vehicle ask nothing of the
+		// server and post nothing; only driving off is a reason to remind.
+		PangoServer.last.remove("isCarParking");
+		assertEquals(0, detect(DetectedActivity.ON_FOOT, 90).size());
+		assertEquals(0, detect(DetectedActivity.STILL, 90).size());
+		assertEquals(0, detect(DetectedActivity.ON_BICYCLE, 90).size());
+		assertFalse(PangoServer.last.containsKey("isCarParking"));
+		// The same session still gets its reminder once the user drives off.
+		assertEquals(1, drive(90).size());
+	}
 }
